The gallery always shows a conversation's images and videos mixed together, so someone looking for one video has to scroll past every picture. Let the gallery be narrowed by an event named `event.message.gallery.filter.change`, whose object is `"all"`, `"image"` or `"video"`; any other value is ignored. Switching should act on what is already loaded and show the newest match. If a page holds nothing of the chosen kind, older pages should be searched automatically, within a fixed limit, so that a pull-down is not wasted. Without the event, the gallery behaves as it does today.

The presenter treats a conversation's media as one stream. Every accepted batch goes through `convert(_list)`, and the whole result is handed to `DataProcessor.processItems(mVOList, data)`. Nothing between those two calls asks what kind of message an item comes from, so the bound list always mixes pictures and videos.

The natural entry point for a choice is `handleEvent`, because the gallery's component already forwards events to it by name and object. A new event name therefore reaches the presenter without any change to the constructor or to the component. A constructor option would be the other obvious route, but it would fix the choice for the life of the gallery, while a user wants to switch back and forth on the same screen.

I model the choice as a small private enum, `MediaFilter`, with the event value and the accepted `msgType` values side by side. Types 102 and 103 count as images and 105 counts as video. `ALL` does not list types; it accepts every message. That matters for compatibility, because a message with some other `msgType` goes through the conversion today, and it must continue to do so when nobody has chosen a filter.

The important design point is where the filter applies. The header comment says that batches are de-duplicated by `MsgCode`, put in front of `mMessageList`, and that each pull-down is anchored on the first held message. If I dropped messages before they entered `mMessageList`, the anchor would stop moving whenever a page had no match, and the same page would be requested forever. So the held list stays complete, and only what goes into `mVOList` is filtered.

Keeping every message also makes switching cheap. `changeFilter` clears `mVOList`, selects the accepted messages from `mMessageList` and passes them to `DataProcessor.processItems` in one call. This is the same situation as a first page arriving in an empty list, so I expect the section grouping to come out the same way. I still have to check that `DataProcessor` keeps no state of its own between calls, and that clearing `mVOList` notifies the view.

Take three held messages, oldest first: m1 with type 102, m2 with type 105 and m3 with type 103. Today, an event named `event.message.gallery.filter.change` matches no branch, and all three stay on screen. With the new branch, the value `"video"` rebuilds the list from m2 alone, `"image"` rebuilds it from m1 and m3, and `"all"` brings back all three in their held order.

After a rebuild I call `mView.scrollToBottom()`. The old scroll position refers to a list that no longer exists, and the bottom is where the newest items are. Choosing the filter that is already active returns early, so a repeated tap on the same tab neither rebuilds the list nor moves the user.

Filtering creates a paging problem that the mixed gallery does not have. Suppose `"video"` is active and a pull-down brings 100 new messages, all of type 102. Under the present lines all 100 become items. With only a filter added, the pull-down would succeed and show nothing, and the user would have to guess that pulling again might help.

So when a filter is active and a page contains new messages but no match, `loadMore` calls itself with the new first message of `mMessageList`. The condition on `_list.isNotEmpty()` is what ends the search at the start of the history: an empty or fully duplicated page gives no new anchor, so asking again would be pointless. A failed load is turned into `onComplete`, as the comment in `loadMore` says, so a failure also ends the search unless a batch had already been delivered.

I do not want one gesture to walk through years of pictures in a conversation that has no video. The `extraPages` parameter starts at `MAX_EXTRA_PAGES`, which is 5, and drops by one on each follow-up. In the example above, the first page of pictures leads to `loadMore(mMessageList[0], 4)`. One pull-down therefore requests at most six pages, or 600 messages at the current `PAGE_SIZE`, and the next pull-down continues from the new anchor with a fresh allowance.

The same search has to start when the switch itself finds nothing. If `mMessageList` holds only pictures and the user picks `"video"`, `changeFilter` leaves `mVOList` empty and loads from the first held message. If `mMessageList` is empty, it does not load anything: either the first load is still running and will apply `mFilter` when its page arrives, or there is nothing to anchor on and a later pull-down can try again.

Scrolling needs one more case. A first load already requests the scroll, but an anchored load normally must not, since the user is reading at the top. When an anchored page puts the first matches into an empty filtered list, however, the gallery is effectively opening, so I scroll to the bottom there. The check on `mVOList.isEmpty()` has to run before `processItems`, and it is limited to an active filter so that the unfiltered gallery scrolls exactly when it does now.

Loads that overlap with a switch are harmless. The filter is read when the page is processed, not when it is requested, so a page requested under `"video"` that arrives after a switch to `"image"` is filtered as images. If two loads share an anchor, the second one finds its messages already known, so its `_list` is empty and it does not start a second search. An unknown event value such as `"audio"` keeps the current filter, but the event still counts as handled, in line with a click whose id has no message.

A test should pin down the values with a fake model: the three-message example for each filter, and an unknown value that leaves the list alone while `handleEvent` returns true. It should also feed pages of type 102 under `"video"` and check that each follow-up is anchored on the oldest held message, that it stops after six pages, and that it stops at once on an empty page. Finally, without any filter event, one pull-down must still cause exactly one load, even when its page adds nothing new.

@@ -3,8 +3,10 @@
  * item is tapped. start binds mVOList as the "categorylist" list property and runs a first load
  * without an anchor. Each pull-down event loads again through the injected PictureLoadInterface,
  * anchored on the first held message. Each accepted batch is reversed, de-duplicated by MsgCode,
- * put in front of mMessageList, indexed by message id for click lookup, converted to ImageItem and
- * merged into the view list by DataProcessor. end disposes every pending load.
+ * put in front of mMessageList and indexed by message id for click lookup; the messages that pass
+ * the current media filter are converted to ImageItem and merged into the view list by
+ * DataProcessor. A filter event ("all", "image" or "video") rebuilds the view list from
+ * mMessageList. end disposes every pending load.
  */
 package com.taobao.message.chat.component.gallery
 
@@ -54,6 +56,11 @@
      */
     private val mCodeSet: MutableSet<MsgCode> = HashSet()
     private val mVOList = ObservableExArrayList<SectionItem<ImageItem>>()
+    /**
+     * Decides which messages reach mVOList. mMessageList keeps every accepted message whatever the
+     * filter is, so the load anchor keeps moving and a filter change can reuse what is loaded.
+     */
+    private var mFilter = MediaFilter.ALL
     private val mActivity: Activity = activity
     private val mIdentifier: String = identifier
     private val mDataSource: String? = dataSource
@@ -79,9 +86,15 @@
      */
     override fun handleEvent(bubbleEvent: BubbleEvent<*>): Boolean {
         var handle = false
-        // Returns true for the two gallery events, even when the clicked id has no matching
-        // message, and false for any other event.
-        if ("event.message.gallery.item.click" == bubbleEvent.name) {
+        // Returns true for the three gallery events, even when the clicked id has no matching
+        // message or the filter value is unknown, and false for any other event.
+        if ("event.message.gallery.filter.change" == bubbleEvent.name) {
+            val filter = MediaFilter.of(bubbleEvent.`object`)
+            if (filter != null) {
+                changeFilter(filter)
+            }
+            handle = true
+        } else if ("event.message.gallery.item.click" == bubbleEvent.name) {
             val imageItem = bubbleEvent.`object` as ImageItem
             val message = mMessageMap[imageItem.getMessageId()]
             if (message != null) {
@@ -126,7 +139,10 @@
     /**
      * 加载更多
      */
-    private fun loadMore(message: Message?) {
+    private fun loadMore(message: Message?, extraPages: Int = MAX_EXTRA_PAGES) {
+        // extraPages is the number of older pages that may still be requested automatically when a
+        // filter is active and a page contains no matching message.
+        //
         // Wraps the callback-based model in an Observable: each onData becomes onNext, and a model
         // error is logged and turned into onComplete, so a failed load ends like an empty one.
         // takeLast(1) holds back every batch until the model completes and then delivers only the
@@ -179,8 +195,21 @@
                         }
 
 
-                        val data: List<ImageItem> = convert(_list)
-                        DataProcessor.processItems(mVOList, data)
+                        val visible: List<Message> = _list.filter { mFilter.accepts(it) }
+                        if (mFilter == MediaFilter.ALL || visible.isNotEmpty()) {
+                            // Read before the merge: an anchored page that brings the first matches
+                            // of a filter opens the list, so it has to start at the bottom.
+                            val fillsEmptyList = mFilter != MediaFilter.ALL && message != null && mVOList.isEmpty()
+                            val data: List<ImageItem> = convert(visible)
+                            DataProcessor.processItems(mVOList, data)
+                            if (fillsEmptyList) {
+                                mView.scrollToBottom()
+                            }
+                        } else if (_list.isNotEmpty() && extraPages > 0) {
+                            // New messages, but none of the chosen kind: search the next older page.
+                            // A page without new messages ends the search.
+                            loadMore(mMessageList[0], extraPages - 1)
+                        }
                     }
 
                     // The check is outside the non-empty branch, so a first load requests the
@@ -198,6 +227,27 @@
                                 setState(ContractGallery.State("empty"))
                             }
                         }))
+    }
+
+    /**
+     * 切换筛选类型
+     */
+    private fun changeFilter(filter: MediaFilter) {
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        // The view list is rebuilt from the held messages as if they had arrived in one page.
+        mVOList.clear()
+        val visible: List<Message> = mMessageList.filter { mFilter.accepts(it) }
+        if (visible.isNotEmpty()) {
+            DataProcessor.processItems(mVOList, convert(visible))
+            mView.scrollToBottom()
+        } else if (mMessageList.size > 0) {
+            // Nothing held matches, so older pages are searched. With no held message there is no
+            // anchor; a first load still in flight applies the new filter to its own page.
+            loadMore(mMessageList[0])
+        }
     }
 
     private fun addIndexMessages(messages: List<Message>) {
@@ -261,8 +311,29 @@
         return item
     }
 
+    /**
+     * The kinds of media the gallery can be narrowed to. value is the object of the filter event.
+     */
+    private enum class MediaFilter(val value: String, private val msgTypes: Set<Int>) {
+        // ALL accepts every message, including types that are not listed here.
+        ALL("all", emptySet()),
+        IMAGE("image", setOf(102, 103)),
+        VIDEO("video", setOf(105));
+
+        fun accepts(message: Message): Boolean {
+            return this == ALL || msgTypes.contains(message.msgType)
+        }
+
+        companion object {
+            fun of(value: Any?): MediaFilter? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PresenterGallery"
         private const val PAGE_SIZE = 100
+        private const val MAX_EXTRA_PAGES = 5
     }
 }
